The file-search tests only ever build a tree one folder deep, so nothing shows that the recursive searches keep descending past the first level. A search that looked at the root and its direct subfolders and then stopped would still pass. The recursive result is also checked only by its size and its last entry. I want the tests to state the exact set of paths that the recursive search returns, and to cover a tree two folders deep, including a search that starts inside a subfolder. That way a regression in how subfolders are walked shows up at once.

Today fileSearches builds a.nc, b.NC and c.tif at the root and d.nc inside sub_F, then runs every search against that tree. The recursive searches are getNCFilesInsideDirectory on GetAllFilesInAFolder and getAllFilesEndsWith_IterateDirectories on GenCalculations. Both are asserted to return 3 for ".nc", and that 3 already includes the nested d.nc. The file has a single level of nesting, though, so a walker that looked one folder deep and stopped would give the same answers. The descent itself is what separates these methods from their flat siblings, and nothing tests it beyond the first step.

The recursive check in fileSearches is also looser than it looks. After sorting, it asserts that the vector has three entries and that the one at index 2 is root/sub_F/d.nc. Index 0 and index 1 are never named. A result with a duplicate of d.nc, or some other stray path, in place of a.nc or b.NC would satisfy both assertions as long as the count stayed at three and the stray path sorted before d.nc.

I plan two things that serve the same goal of pinning down exactly what the recursive searches return. First, in fileSearches, I compare the whole sorted result against the list of the three expected paths: root/a.nc, root/b.NC and root/sub_F/d.nc, in that order, because 'a' sorts before 'b' and 'b' before 's'. I keep the existing size and index assertions so that no check disappears. The new one is simply stricter. Second, I add a separate test, nestedSearches, with its own tree.

I want a separate test rather than deeper folders added to fileSearches. Adding files there would change the counts that fileSearches already asserts, such as the 3 and the 2, and would blur which assertion protects which behaviour. The TemporaryFolder rule gives every test a fresh, empty root, so a second test can build its own tree without touching the first.

The new tree holds a.nc at the root, d.nc in sub_F and e.NC and f.tif in sub_F/inner. The upper-case suffix on the deepest file checks that case-insensitivity still holds two levels down, not only at the top. I create the nested folder with the varargs form of newFolder, passing "sub_F" and "inner", so that no path separator goes into a folder name. The files are created with a relative path, the same way the existing test creates sub_F/d.nc.

Here is what the new test expects. getNCFilesInsideDirectory on the root with ".nc" gives, once sorted, root/a.nc, root/sub_F/d.nc and root/sub_F/inner/e.NC. After the shared "sub_F" prefix, 'd' sorts before 'i'. A walker that stopped after one level would return only the first two, and the full-list comparison would fail on the missing third entry. Started at root/sub_F, the same search should give only root/sub_F/d.nc and root/sub_F/inner/e.NC. This shows that the start directory is honoured and that the descent also works from a subfolder. It probably builds paths the same way it does from the root, since the existing assertions already compare against new File(root, ...).getPath().

On the flat side, getFilesInsideDirectory on the root must still return a vector holding only root/a.nc, written in the same Vector-of-singleton form that fileSearches uses. calc.getAllFilesEndsWith on the root with ".nc" must give a size of 1, while getAllFilesEndsWith_IterateDirectories gives 3. For ".tif", the recursive calc search must find exactly one file, the f.tif that lies two levels down.

I deliberately do not assert a few things whose behaviour I cannot infer. One is whether the flat calc search returns an empty collection or null when nothing matches. Another is what getFolderNamesInsideDirectory does with nested folders. A third is the element type of the calc search results. For the calc methods I therefore compare sizes only, as the existing test does. I also avoid folder names that end in ".nc", because whether a directory counts as a match is not something the current assertions reveal.

To keep the comparisons readable, I add two small private helpers at the end of the class. path joins the root and a relative name through new File(root, rel).getPath(). sortedPaths copies a Vector<?> of strings into a List<String> and sorts it. This also avoids repeating the unchecked Vector<String> cast in the new test. The helpers need ArrayList and List, and Arrays.asList is used for the expected lists, so these three imports go into the existing java.util group in alphabetical order. The file's header comment describes what fileSearches builds, so I extend it with a sentence about nestedSearches. The sentence about the shared calc instance stays as it is.

Nothing in production code changes, and no existing assertion is loosened or removed. The only visible difference is one new test and one stricter assertion in fileSearches. If the recursive searches ever stop short of the bottom of a tree, or return stray entries, these cases will fail and name the exact list that was expected.

@@ -2,7 +2,9 @@
  * Tests the calendar, time-format, string, min/max and row/column-mean helpers of GenCalculations,
  * and the file searches of GetAllFilesInAFolder and GenCalculations. Every test uses the one
  * shared calc instance. fileSearches first builds a tree of four files and one folder, then checks
- * which searches descend into subfolders and which ignore case.
+ * which searches descend into subfolders and which ignore case. nestedSearches builds a tree two
+ * folders deep and checks that the recursive searches reach its bottom, also from a subfolder,
+ * while the flat searches stay at the top.
  */
 package utils;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -56,6 +61,33 @@
 	}
 
 	@Test
+	public void nestedSearches() throws Exception {
+		File root = tmp.getRoot();
+		tmp.newFile("a.nc");
+		tmp.newFolder("sub_F", "inner");
+		tmp.newFile("sub_F/d.nc");
+		tmp.newFile("sub_F/inner/e.NC");
+		tmp.newFile("sub_F/inner/f.tif");
+		String dir = root.getPath();
+		GetAllFilesInAFolder folder = new GetAllFilesInAFolder();
+
+		// The recursive search reaches e.NC two levels down and still ignores case there.
+		assertEquals(Arrays.asList(path(root, "a.nc"), path(root, "sub_F/d.nc"), path(root, "sub_F/inner/e.NC")),
+				sortedPaths(folder.getNCFilesInsideDirectory(dir, ".nc")));
+		// Starting inside sub_F finds only what lies below it.
+		assertEquals(Arrays.asList(path(root, "sub_F/d.nc"), path(root, "sub_F/inner/e.NC")),
+				sortedPaths(folder.getNCFilesInsideDirectory(new File(root, "sub_F").getPath(), ".nc")));
+		// The flat search looks into neither subfolder.
+		assertEquals(new Vector<Object>(Collections.singletonList(path(root, "a.nc"))),
+				folder.getFilesInsideDirectory(dir, ".nc"));
+
+		assertEquals(3, calc.getAllFilesEndsWith_IterateDirectories(root, ".nc").size());
+		assertEquals(1, calc.getAllFilesEndsWith(root, ".nc").size());
+		// f.tif lies only in sub_F/inner, so the recursive search finds exactly that one.
+		assertEquals(1, calc.getAllFilesEndsWith_IterateDirectories(root, ".tif").size());
+	}
+
+	@Test
 	public void fileSearches() throws Exception {
 		File root = tmp.getRoot();
 		tmp.newFile("a.nc");
@@ -78,6 +110,9 @@
 		// Three matches: a.nc, b.NC through the case-insensitive suffix, and the nested d.nc.
 		assertEquals(3, all.size());
 		assertEquals(new File(root, "sub_F/d.nc").getPath(), all.get(2));
+		// The whole sorted result, so no stray or duplicate path can stand in for a.nc or b.NC.
+		assertEquals(Arrays.asList(path(root, "a.nc"), path(root, "b.NC"), path(root, "sub_F/d.nc")),
+				sortedPaths(all));
 		assertEquals(Collections.singletonList("sub_F"), folder.getFolderNamesInsideDirectory(dir));
 		assertEquals("c.tif", folder.getFileNameInsideDirectory_withSuffix(dir, ".TIF"));
 
@@ -89,4 +124,17 @@
 		assertEquals(Collections.singletonList(new File(root, "b.NC")),
 				calc.getAllFilesEndsWithAndContains(root, ".nc", "B"));
 	}
+
+	private static String path(File root, String rel) {
+		return new File(root, rel).getPath();
+	}
+
+	private static List<String> sortedPaths(Vector<?> found) {
+		List<String> paths = new ArrayList<String>();
+		for (Object o : found) {
+			paths.add((String) o);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
 }
